The weight chart's limit lines, such as the average weight, are drawn as bare horizontal lines. Nothing on the chart says what value a line stands for, so the reader has to estimate it from the grid labels on the left. That is awkward when the line falls between two grid values.

I'd like the y-axis renderer to be able to label each limit line with its value, using the same number formatting as the axis labels and the line's own color. This should be opt-in, so charts that don't ask for it look exactly as they do now.

Today the y-axis renderer does three things in `draw`. It lays out `count` evenly spaced values between `viewport.yMin` and `viewport.yMax`, each with an optional grid line and, except the top value unless `axis.drawTopLabel` is set, a right-aligned label left of the content. It then draws the axis line on the left edge. Finally it walks `axis.limitLines`, setting each line's color, width and optional dash on the shared `line` paint, and draws a horizontal line across the content at `viewport.py(limit.value)`. That last loop draws only the line. For the average-weight line the reader sees where the average sits, but its actual value has to be read off the left-hand labels. With five values from 50 to 70, an average of 61.3 lands somewhere between the 60 and 65 labels and can't be read precisely.

The text needed is already to hand. `axis.label(value)` formats any value the way the axis labels are formatted, and the `text` paint is already configured with the axis typeface, size and right alignment. So the label can be drawn from inside the limit loop with no new formatting logic. Right alignment suits the right edge of the content: passing `viewport.content.right` minus a small gap as x puts the label's end just inside the content. It sits above the line, away from the grid labels on the left that could otherwise crowd it.

The label takes the limit's color, `limit.color`. That ties it visibly to its line when several limit lines are present, and it keeps the label distinct from the axis text color. Because `text` is created fresh on every call to `draw`, and the value labels are all drawn before the limit loop starts, recoloring `text` inside the loop can't leak into axis labels. Drawing text with the `text` paint rather than `line` also means a dash `PathEffect` left on `line` never touches the label.

I want this off by default. The weight chart fragment builds the renderer with `new CycleYAxisRenderer(chart.getViewPortHandler(), chart.getAxisLeft(), ...)` and sets nothing else. That chart must keep drawing exactly what it draws now. So the renderer gets a private boolean that starts false, with a setter and a getter, and the constructor signature stays as it is. I considered putting a flag on the limit line object instead, so each line could choose. But that class lives elsewhere and the renderer should not grow fields on it. One switch per axis is enough for a chart with a single average line.

The gap between line and label is a fixed constant in dp, scaled by `viewport.density` like every other size here but the dash lengths. Four dp is about the spacing a label needs to not touch a one- or two-dp line.

The main edge case is a limit line at or near the top of the content. A label placed above it would climb out of the content into the top offset, where it may be clipped or overlap the legend. I handle this by checking whether the label's top, approximated as the baseline minus the text size, would fall above `viewport.content.top`. If it would, the label goes just below the line instead, with its baseline at the line plus the gap plus the text size. A line near the bottom has no such problem, since the label sits above it. Limit lines whose value lies outside yMin..yMax are drawn today wherever `py` puts them, and the label simply follows its line. Changing that is a separate matter.

An example. Say the density is 2 and the axis text size is 10sp, so the text size is 20 px and the gap is 8 px. Take content spanning top 20 to bottom 420, and a limit whose `py` comes out at 220. Today only the line is drawn at y 220. With labels on, the baseline is 212, and since 212 − 20 = 192 is not above 20, the label is drawn at y 212, ending 8 px left of `content.right`. For a limit at yMax, `py` gives 20. The baseline 12 leaves a top of −8, which is above 20, so the label moves below to baseline 48. With the option left off, both cases draw exactly what they draw now.

A test should pin down four things. With the option off, no text is drawn in the limit loop. With it on, the label text equals `axis.label(limit.value)` in `limit.color`. The label flips below the line when the line sits at the content top. And a dashed limit line does not dash the label.

@@ -15,15 +15,32 @@
 /**
  * Draws the y axis: count evenly spaced values from yMin to yMax, each with an optional grid line
  * and a label right-aligned left of the content, then the axis line on the left edge, then each
- * limit line across the content at its value.
+ * limit line across the content at its value. When limit labels are turned on, each limit line
+ * also carries its value, formatted like the axis labels, right-aligned at the content's right
+ * edge in the line's color: just above the line, or just below it when above would leave the
+ * content's top.
  */
 public class CycleYAxisRenderer extends LineChart.Renderer {
     private final LineChart.Viewport viewport;
     private final j_2 axis;
+    // Space between a limit line and its label, and between the label and the content's right edge.
+    private static final float LIMIT_LABEL_GAP_DP = 4f;
+    // Off by default, so charts that do not ask for limit labels draw as before.
+    private boolean drawLimitLabels;
 
     public CycleYAxisRenderer(LineChart.Viewport viewport, j_2 axis, LineChart.Viewport transformer) {
         this.viewport = viewport;
         this.axis = axis;
+    }
+
+    /** Turns the value labels on the limit lines on or off. */
+    public void setDrawLimitLabels(boolean enabled) {
+        this.drawLimitLabels = enabled;
+    }
+
+    /** Whether the limit lines carry their value as a label. */
+    public boolean isDrawLimitLabels() {
+        return drawLimitLabels;
     }
 
     @Override
@@ -69,6 +86,18 @@
             line.setPathEffect(limit.dash == null ? null : new DashPathEffect(new float[] {limit.dash[0], limit.dash[1]}, limit.dash[2]));
             float y = viewport.py(limit.value);
             canvas.drawLine(viewport.content.left, y, viewport.content.right, y, line);
+            if (drawLimitLabels) {
+                // The text paint is free to recolor here: every value label is already drawn,
+                // and it never carries the limit's dash.
+                text.setColor(limit.color);
+                float gap = LIMIT_LABEL_GAP_DP * density;
+                float baseline = y - gap;
+                // Above the line unless the label's top would leave the content; then below it.
+                if (baseline - text.getTextSize() < viewport.content.top) {
+                    baseline = y + gap + text.getTextSize();
+                }
+                canvas.drawText(axis.label(limit.value), viewport.content.right - gap, baseline, text);
+            }
         }
     }
 }
